Whole numbers in a card link's parameters reach the launched ability in floating-point form: a page index of 3 arrives as "3.0", and a millisecond timestamp arrives in exponent notation. An ability that reads such an extra as an integer or an id cannot use it. Whole-number parameters should arrive as plain integer digits, while strings, booleans, fractions and nested values keep the text they have now.

The loop over faParamsMap puts every parameter on the intent as String.valueOf(entry.getValue()). The map's values are typed only as Object, so the text depends on whatever runtime type the JSON parser picked. For a number with no declared type that is most likely Double, which is how Gson treats untyped numbers by default; this still has to be confirmed against GsonUtils. Once the value is a Double, String.valueOf always writes a decimal point, and from ten million upwards it switches to exponent notation.

Two inputs show the effect. With {"page":3} the value is 3.0 and the extra is "3.0"; with {"time":1700000000000} the extra is "1.7E12". Integer.parseInt or Long.parseLong on the receiving side throws on both. With the new conversion the extras are "3" and "1700000000000". A parameter such as {"ratio":0.5} gives "0.5" in both cases, and the string "3.0" stays "3.0", because only Double values are treated differently.

I want the extras to remain strings. Switching to a typed putExtra for numbers would make getStringExtra return null in any ability that already reads these keys as text, which is a much larger break than tidying the digits. Asking the parser for another number type would be the other route, but that belongs to a shared helper whose other users probably rely on its present behaviour. So a small private method, toExtraText, chooses the text, and the loop calls it in place of String.valueOf.

The limits need care. A double holds every integer exactly only up to 2^53, so I stop at 9007199254740991. Beyond that the parsed value may already differ from what the link said, and printing neat digits would present a rounded id as a precise one; those values keep their current text. Infinity equals its own Math.rint but fails the magnitude check, and NaN is unequal to everything including its own rint, so both fall back to String.valueOf as well. Negative zero becomes "0". A literal 5.0 in the JSON also becomes "5", since after parsing it cannot be told apart from 5. Numbers inside a nested object or array are not touched, because there the value is the container and not a Double.

What callers pass and the boolean they get back do not change; the JumpUtils caller builds its JumpResult from the link's own parameter string, so that stays as it was too. The visible difference is in the launched ability: one that compares against "3.0" literally would now see "3", though one that parses the text as a double gets the same number. A test should pin down 3, -3, the millisecond timestamp, 0.5, a numeric-looking string, a boolean, and the values on either side of the 9007199254740991 limit.

@@ -26,6 +26,11 @@
     private static final String LOG_TAG = "FaUtil";
 
     /**
+     * double可精确表示的最大连续整数（2^53 - 1）
+     */
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
+    /**
      * 启动FA
      *
      * @param link 包含服务包名 服务名 参数的卡片
@@ -44,8 +49,9 @@
         if (faParamsMap != null && !faParamsMap.isEmpty()) {
             VaLog.d(LOG_TAG, "faParamsMap is not empty");
             for (Map.Entry<String, Object> entry : faParamsMap.entrySet()) {
-                // Each value, whatever its JSON type, is added as its String.valueOf text.
-                intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+                // Each value, whatever its JSON type, is added as text. Whole numbers are written
+                // without a decimal point or an exponent.
+                intent.putExtra(entry.getKey(), toExtraText(entry.getValue()));
             }
         }
         // These fixed extras are added after the parameters, so a parameter with the same key is
@@ -69,4 +75,25 @@
         // Reached only after one of the caught exceptions has been logged.
         return false;
     }
+
+    /**
+     * 将参数值转换为字符串，整数值不带小数点和指数
+     *
+     * @param value JSON解析得到的参数值
+     * @return 参数值对应的字符串
+     */
+    private static String toExtraText(Object value) {
+        if (!(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+        double number = (Double) value;
+        // Fractions and NaN differ from their rounded value and keep the String.valueOf text.
+        boolean isWhole = number == Math.rint(number);
+        // Beyond this limit the parsed value may already be rounded, so it is not shown as exact
+        // digits. Infinity is excluded here as well.
+        if (!isWhole || Math.abs(number) > MAX_EXACT_INTEGER) {
+            return String.valueOf(value);
+        }
+        return String.valueOf((long) number);
+    }
 }
